The profile's concern and fans counts are only available as text, so any screen that needs a number must parse them and cope with missing or non-numeric values itself. Let callers read either count as a number, with their own default for unusable text.

The user profile holds concern_count and fans_count as strings, and the comment above them tells every caller that needs a number to parse the text and handle null or non-numeric content. getFans_count hands back the raw string and nothing more. A caller that passes it straight to Integer.parseInt gets a NumberFormatException when the count is null or empty, so each one needs the same protective code around it.

I want that handling to sit next to the two fields. Turning the fields into int looks tidier, but it would change the type callers get from the string getter. It is also risky for parsing: this bean is filled by Gson from a server answer, and an empty string in an int field would probably fail the whole parse rather than one count. So the strings stay, and I add concernCountOr and fansCountOr, which read the same fields and share one private helper. The caller passes the fallback because zero is not always right: a screen may want -1 to tell an unknown count from a real zero.

With fans_count at "12", getFans_count returns "12" today and still does, while fansCountOr(0) gives 12. With fans_count null, a caller parsing the string itself gets an exception, whereas fansCountOr(-1) gives -1. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers both and no separate null check is needed.

Empty text, "1.2k" and a value too large for an int all give the fallback as well. A negative number such as "-3" parses and is returned as it stands, since I have no grounds for deciding what it means. The field comment has to change too, because callers no longer need to do the parsing themselves. A test should pin down a plain number, null, empty text, non-numeric text and an overflowing value for both counts, and check that the string getters still return the original text.

@@ -58,8 +58,8 @@
         public static class UserBean {
 
             /**
-             * Counts are kept as strings, so a caller that needs a number must parse them and
-             * handle null or non-numeric text.
+             * Counts are kept as strings. A caller that needs a number can use concernCountOr or
+             * fansCountOr, which handle null and non-numeric text.
              */
             private String concern_count;
             private String fans_count;
@@ -84,6 +84,25 @@
 
             public String getFans_count() {
                 return fans_count;
+            }
+
+            /**
+             * The count as a number, or the fallback when the text is null or not an int.
+             */
+            public int concernCountOr(int fallback) {
+                return parseCount(concern_count, fallback);
+            }
+
+            public int fansCountOr(int fallback) {
+                return parseCount(fans_count, fallback);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getId() {
